The FTP browser lists symbolic links as if they were ordinary files. On servers that use links, which many shared hosts do for folders such as web roots, the whole "name -> target" text shows up as the file name. A link to a folder cannot be opened, and a link to a file is offered for download under a name that does not exist on the server. Links should appear under their own name only. A link whose target looks like a folder should be browsable like a directory, and any other link should behave like a plain file.

The static parse method splits the LIST reply into lines and each line into space-separated tokens. It skips lines with fewer than nine tokens and glues token 8 and everything after it back together as the name. It then decides between directory and file only by whether the line starts with 'd'. A symbolic link line such as "lrwxrwxrwx 1 user group 11 Dec 11 05:56 www -> public_html" therefore goes down the file branch. Its name becomes "www -> public_html" because the tokens "www", "->" and "public_html" are joined with single spaces. Since that name has no dot, the base name is the whole string and the extension is empty. A LIST reply carries no information about what the target is, so the parser also has no way to offer the link as a folder.

I want the parser to recognise link lines by their leading 'l'. For those lines it cuts the name at the first " -> ". The part before the arrow is the name shown and sent back to the server. The part after it is the target, used only to decide how to present the entry. Rejoining tokens with single spaces is what makes " -> " reliable as a separator. If a link line has no arrow at all, the target stays null and the entry is treated as a plain file under whatever name was parsed, which is today's behaviour minus nothing.

The harder part is folder versus file. The listing cannot tell us, and probing the server with an extra CWD for every link would cost a round trip per entry on a slow mobile connection. That would also make the parser, which is a pure function that RulesTest calls directly, depend on the network. So I use a heuristic in a small private helper. A target that ends in '/' is a folder. So is a target whose last path component is "." or "..", or one with no extension, meaning no dot after the first character. Everything else counts as a file. A dotted folder name will be shown as a file, and an extensionless file link will be shown as a folder. Both mistakes only lead to the normal error path of the next command. Neither is worse than what happens today.

The "." and ".." check now runs on the trimmed name. I also skip an empty name, which could only come from a malformed line starting with the arrow. Apart from the ".." entry added below the root, directory entries still come only from 'd' lines or from links judged to be folders. The directory branch calls addDirectory with the cleaned name, so ChangeDirCommand will receive "www" rather than the arrow text.

Here are two examples. The "www -> public_html" line above currently gives a file entry with name and base "www -> public_html", extension "" and size 11. It will become a directory entry named "www". The line "lrwxrwxrwx 1 u g 9 Jan 2 10:00 latest.tar -> v2.tar" currently gives a file named "latest.tar -> v2.tar" with base "latest.tar -> v2" and extension "tar". It will become a file named "latest.tar" with base "latest", extension "tar", date "Jan 2 10:00" and size 9. The size column for a link is the size the server reports for the link itself. I keep passing it through unchanged rather than inventing a value.

Nothing outside parse changes. The run method, its return codes and the history cache behave as before. The several commands that queue a ListDirCommand after changing directories, renaming, creating folders or uploading keep working without modification. The existing test that parses an empty listing at the root still gets an empty directory set, because no lines means no links. The doc comment on parse currently describes only the plain "drwx" form, so I extend it to mention links.

A test should pin down a link to an extensionless target becoming a directory. It should check that a link to a dotted file target becomes a file with the trimmed name and the right extension. It should also cover a target ending in '/', and show that a link line without an arrow still parses as a file.

@@ -39,7 +39,11 @@
         return 1;
     }
 
-    /** Разбирает строки вида "drwx------ 3 user group 0 Dec 11 05:56 имя". */
+    /**
+     * Разбирает строки вида "drwx------ 3 user group 0 Dec 11 05:56 имя".
+     * Символические ссылки ("lrwxrwxrwx ... имя -> цель") показываются под своим
+     * именем; ссылка считается папкой, если её цель похожа на папку.
+     */
     public static SiteFiles parse(String path, String text) {
         SiteFiles files = new SiteFiles(path);
         if (!path.equals("")) {
@@ -56,10 +60,18 @@
             for (int j = 9; j < t.size(); j++) {
                 name += " " + (String) t.elementAt(j);
             }
-            if (name.equals(".") || name.equals("..")) {
+            String target = null;
+            if (line.charAt(0) == 'l') {
+                int arrow = name.indexOf(" -> ");
+                if (arrow != -1) {
+                    target = name.substring(arrow + 4);
+                    name = name.substring(0, arrow);
+                }
+            }
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
                 continue;
             }
-            if (line.charAt(0) == 'd') {
+            if (line.charAt(0) == 'd' || (target != null && isDirectoryTarget(target))) {
                 files.addDirectory(name);
             } else {
                 String date = t.elementAt(5) + " " + t.elementAt(6) + " " + t.elementAt(7);
@@ -69,4 +81,16 @@
         }
         return files;
     }
+
+    /** Угадывает, ведёт ли ссылка на папку: цель с '/' на конце или без расширения. */
+    private static boolean isDirectoryTarget(String target) {
+        if (target.endsWith("/")) {
+            return true;
+        }
+        String last = target.substring(target.lastIndexOf('/') + 1);
+        if (last.equals(".") || last.equals("..")) {
+            return true;
+        }
+        return last.lastIndexOf('.') <= 0;
+    }
 }
